The skip-logic tests cannot tell a rule that puts a field back from an engine that does nothing. The fake child always begins shown, enabled and not required, so an expectation such as "a failing hide rule shows the field" already holds before the engine runs. A holding enable rule and a failing disable rule are not checked at all. Every operator and behaviour should be proven on a child in the opposite state too, and on one that stays in place while the answer changes back and forth, because people correct their answers while filling in a form.

The weakness sits in the fake controller. `Field` sets `required` to false and both `on` and `shown` to true, and `run` creates the child as `Field(null)`, so no test can choose another beginning. The comment on the class says that every assertion detects a change away from those defaults. That is only so when the expected value differs from the default. When the expected value equals the default, the assertion also passes if the engine never touches the child.

Several present checks are of that second sort. The failing hide rule expects `shown` to be true, the failing require rule expects `required` to be false, and both values are simply what the fake starts with. The same goes for every operator case that expects true, because `holds` returns `shown` and `shown` starts as true. The behaviours test also never runs a holding enable rule or a failing disable rule, which are the two directions that switch a field back on.

The missing direction matters in a form. Someone answers "No", a dependent question disappears, then they correct the answer to "Yes" and the question has to come back. An engine that hides on failure but forgets to show on success strands that question, and the present tests would probably stay green, since none of them asks a hidden field to reappear.

Take the case `Triple(3.0, "in", "1, 3, 5") to true`. Today the child begins with `shown` true, so `holds` returns true whether the engine calls `setVisible(true)` or makes no call at all. With the new lines the same case also runs on a child whose `shown` begins as false. The expected value is still true, and only a real call to `setVisible(true)` can produce it.

The failing hide rule shows the same gap in the behaviours test. `run("No", "equals", "Yes", "hide")` gives `shown` true today, and an engine that ignores failing rules gives true as well. In the new test the second start has `shown` false. The answer is not "Yes" and the value while held is false, so the expectation `(answer == "Yes") == whenHeld` works out as true. An engine that leaves the child alone yields false there, and the assertion fails.

I want the start to be an explicit value, so I add a small `State` data class with the three flags, whose defaults are the present ones. `starts` then holds an untouched state and its opposite in every flag. The simpler idea is to reverse the fake's defaults, but that only moves the blind spot: expectations of hidden, disabled and required would become the ones that pass for free. Running from both states closes the gap on each side.

A recording fake that logs each `setVisible` or `setEnabled` call is the other obvious route. I prefer not to take it, because it ties the tests to how often the engine calls the controller. An engine that skips a redundant call is still correct, and a call log would have to make allowances for that. The final flag from two opposite starts says what I care about and nothing about the number of calls.

For the behaviours I replace the separate assertions with a table that pairs each behaviour with the flag it governs and the value of that flag while the rule holds. The test walks the table with "Yes" and "No" against the target "Yes", from both starts. Every check made today is contained in that grid: show failing, hide in both directions, enable failing, disable holding and require in both directions. Enable holding and disable failing come in as new checks. Reading the flag through a property reference such as `Field::shown` keeps the table short without a `when` over behaviour names.

I deliberately compare only the governed flag for the known behaviours. It would be tempting to compare the whole `State` and insist that show leaves `required` alone, but nothing in the present tests promises that, and the engine could have reasons to treat hidden fields differently. For an unknown behaviour and for a switched-off rule the situation is different. The existing comment says that they leave the field as it was, so there I compare the full state with the start, for both a holding and a failing answer.

That last comparison sharpens two checks. Today "blink" is only run with "No" on a child with default flags, so an engine that resets an unknown behaviour to shown, enabled and not required would pass. The switched-off show rule only has its `shown` value read. With the opposite start, a reset of that kind turns `shown` from false to true and no longer equals the start, so the assertion reports it.

Two starts still use a fresh engine for each answer. An engine that remembers an earlier result could pass all of those and yet go wrong on the third change. So I add a test in which one engine, one "dep" and one child live through the answers "No", "Yes", null and "Yes" for each behaviour in the table. Null belongs in the sequence because clearing an answer is a normal correction, and a null answer should not equal "Yes". This needs `answer` to be a `var`, and it relies on the engine reading `getValue` each time it fires, which is probably how it works but has to be confirmed by running the test.

To share the set-up, I separate building the engine from firing it. `engine` takes the two fakes and returns the `LogicEngine`, and `run` creates the child, calls `engine` and fires it for "dep" as before. The new `start` parameter of `run` comes last and defaults to an untouched state, so the order of the existing parameters does not change. `holds` takes the start without a default, because its caller in the operators test should always say which beginning it means.

Failure messages need some care, since loops hide which combination broke. In the operators test the message contains the case and the start, and since `State` is a data class its flags print readably. The behaviours test names the behaviour, the answer and the start, and the changing-answer test names the behaviour and the latest answer. The comment on `Field` claims too much today, so it gives way to one that describes the chosen start, and the header comment explains why there are two. The `assertFalse` import goes as well, because its only uses are in the assertions that the table replaces.

The main risk is that the stricter tests expose real engine behaviour that nobody has pinned down so far. The likeliest candidate is require, where an engine might only ever set `required` to true and never withdraw it. If that happens, I would treat it as a fault in the engine and not soften the test, because a field that stays required after its condition has lapsed would probably stop the form from being completed. The operator cases and their expected results stay exactly as they are, so any new failure points to the direction of the change and not to the comparison itself.

@@ -2,8 +2,9 @@
  * Exercises the form's rule layer along two paths: LogicEngine running a single rule against fake
  * field controllers, and SurveySchema.parse reading literal JSON. run builds a two-field schema in
  * which "child" watches "dep", fires the engine for "dep", and returns the fake child so that a
- * test can read its shown, enabled or required state. The fake views need the Robolectric
- * application, which is why the class runs under OffCollectTestRunner.
+ * test can read its shown, enabled or required state. Rules are tried on a child in each of two
+ * opposite states, so that a flag the engine never set cannot pass for a result. The fake views
+ * need the Robolectric application, which is why the class runs under OffCollectTestRunner.
  */
 package com.jallevan.offcollect
 
@@ -16,7 +17,6 @@
 import java.time.LocalDate
 import org.json.JSONException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,37 +26,53 @@
 @RunWith(OffCollectTestRunner::class)
 class SurveyRulesTest {
 
-    /**
-     * Fake controller that records what the engine sets on it; it starts shown, enabled and not
-     * required, so every assertion detects a change away from those defaults.
-     */
-    private class Field(val answer: Any?) : FieldController {
+    /** The flags the engine can set on a field; the defaults are those of an untouched field. */
+    private data class State(val shown: Boolean = true, val on: Boolean = true, val required: Boolean = false)
+
+    /** An untouched field and its opposite in every flag, as an earlier answer might have left it. */
+    private val starts = listOf(State(), State(shown = false, on = false, required = true))
+
+    /** Each behaviour with the flag it sets and the value of that flag while the rule holds. */
+    private val behaviors = listOf<Triple<String, (Field) -> Boolean, Boolean>>(
+        Triple("show", Field::shown, true), Triple("hide", Field::shown, false),
+        Triple("enable", Field::on, true), Triple("disable", Field::on, false),
+        Triple("require", Field::required, true))
+
+    /** Fake controller that begins with the flags of [start] and records what the engine sets. */
+    private class Field(var answer: Any?, start: State = State()) : FieldController {
         override val view = View(app)
-        override var required = false
-        var on = true
-        var shown = true
+        override var required = start.required
+        var on = start.on
+        var shown = start.shown
+        val state get() = State(shown, on, required)
         override fun getValue() = answer
         override fun setEnabled(enabled: Boolean) { on = enabled }
         override fun setVisible(visible: Boolean) { shown = visible }
     }
 
-    /** Runs one rule on "child", which depends on "dep" holding [value]; returns the child. */
-    private fun run(value: Any?, operator: String?, target: String?, behavior: String? = null, enabled: Boolean = true): Field {
-        val child = Field(null)
+    /** Builds an engine with one rule on [child], which depends on [dep]. */
+    private fun engine(dep: Field, child: Field, operator: String?, target: String?, behavior: String?, enabled: Boolean = true): LogicEngine {
         val schema = SurveySchema(null, listOf(
             SchemaField(type = "text", name = "dep", label = null),
             SchemaField(type = "text", name = "child", label = null, logicEnabled = enabled, logic = SchemaLogic("dep", operator, target, behavior))))
+        return LogicEngine(schema, mapOf("dep" to dep, "child" to child))
+    }
+
+    /** Runs one rule on a child that begins as [start], with "dep" holding [value]; returns the child. */
+    private fun run(value: Any?, operator: String?, target: String?, behavior: String? = null, enabled: Boolean = true,
+        start: State = State()): Field {
+        val child = Field(null, start)
         // Fires the engine as though "dep" had just changed, so the child's state afterwards is
         // the outcome of its rule.
-        LogicEngine(schema, mapOf("dep" to Field(value), "child" to child)).applyForField("dep")
+        engine(Field(value), child, operator, target, behavior, enabled).applyForField("dep")
         return child
     }
 
     /**
      * With no behaviour given, the rule is expected to act as show, so shown reports whether the
-     * rule held.
+     * rule held, whichever [start] the child has.
      */
-    private fun holds(value: Any?, operator: String?, target: String) = run(value, operator, target).shown
+    private fun holds(value: Any?, operator: String?, target: String, start: State) = run(value, operator, target, start = start).shown
 
     @Test
     fun operatorsCompareNumbersTextDatesTimesAndLists() {
@@ -80,23 +96,37 @@
             Triple(20.0, "between", "10, 20") to true, Triple(20.5, "between", "10,20") to false, Triple("x", "between", "1,2") to false,
             Triple(3.0, "in", "1, 3, 5") to true, Triple("c", "in", "a,b") to false,
             Triple(5.0, "matches", "5") to false)
-        for ((case, expected) in cases) assertEquals(case.toString(), expected, holds(case.first, case.second, case.third))
+        // A holding rule has to show a hidden child, and a failing one has to hide a shown child.
+        for ((case, expected) in cases) for (start in starts)
+            assertEquals("$case from $start", expected, holds(case.first, case.second, case.third, start))
     }
 
     @Test
     fun behaviorsShowHideEnableDisableAndRequire() {
-        // A failing show rule hides the field, a holding hide rule hides it, and a failing hide
-        // rule shows it; enable and disable act in the same way on the enabled flag.
-        assertFalse(run("No", "equals", "Yes", "show").shown)
-        assertFalse(run("Yes", "equals", "Yes", "hide").shown)
-        assertTrue(run("No", "equals", "Yes", "hide").shown)
-        assertFalse(run("No", "equals", "Yes", "enable").on)
-        assertFalse(run("Yes", "equals", "Yes", "disable").on)
-        assertTrue(run("Yes", "equals", "Yes", "require").required)
-        assertFalse(run("No", "equals", "Yes", "require").required)
-        // Unknown behaviours and rules that are switched off leave the field as it was.
-        run("No", "equals", "Yes", "blink").let { assertTrue(it.shown && it.on && !it.required) }
-        assertTrue(run("No", "equals", "Yes", "show", enabled = false).shown)
+        for (start in starts) for (answer in listOf("Yes", "No")) {
+            // A failing rule gives the flag the opposite of the value it has while the rule holds.
+            for ((behavior, flag, whenHeld) in behaviors)
+                assertEquals("$behavior on $answer from $start", (answer == "Yes") == whenHeld,
+                    flag(run(answer, "equals", "Yes", behavior, start = start)))
+            // Unknown behaviours and rules that are switched off leave the field as it was.
+            assertEquals("blink on $answer", start, run(answer, "equals", "Yes", "blink", start = start).state)
+            assertEquals("off on $answer", start, run(answer, "equals", "Yes", "show", enabled = false, start = start).state)
+        }
+    }
+
+    @Test
+    fun childFollowsEveryNewAnswer() {
+        // One engine and one child stay in place while the answer to "dep" changes back and forth.
+        for ((behavior, flag, whenHeld) in behaviors) {
+            val dep = Field(null)
+            val child = Field(null)
+            val rule = engine(dep, child, "equals", "Yes", behavior)
+            for (answer in listOf("No", "Yes", null, "Yes")) {
+                dep.answer = answer
+                rule.applyForField("dep")
+                assertEquals("$behavior after $answer", (answer == "Yes") == whenHeld, flag(child))
+            }
+        }
     }
 
     @Test
